Walking the padded grid does not visit the positions the grid has. Rows below the source are entered at the first column past the source, so their earlier columns never show up as not available. When the source is as wide as the grid, both stepping and seeking can stop on a column outside it. A walk should visit every padding position exactly once and never leave the grid, still passing over blanks inside the source's own area. A seek from a position inside the grid should report false when nothing follows, and the row start column should be 0 for rows below the source.

The grid promises that every position without a source cell reads as not available, and two parts of the cursor movement break that promise. Both come from the same assumption: that `sourceColumnCount` is always a sensible column to stand on once there is no source cell to follow. That holds only when the row belongs to the source and the grid is wider than the source.

The first failure is in the wrap inside `advance`. When the column passes the end of a row and no held cell belongs to the next one, the cursor goes to `sourceColumnCount`. For a row the source covers, that is reasonable: blanks inside the source's area are passed over, and the padding begins to their right. For a row at or beyond `sourceRowCount` it is wrong, because such a row is padding from column 0 onwards.

Take a full 2 by 2 source in a 3 by 3 grid. From (1,2) the present code raises the column to 3, moves to row 2, finds no held cell and sets the column to 2. The walk then ends after (2,2), so (2,0) and (2,1) are never seen, and seven positions come out where the grid has nine. With the new lines the same step lands on (2,0), and the next two steps give (2,1) and (2,2).

The second failure appears when the source is as wide as the grid. Take the same source in a grid of 3 rows and 2 columns. At (0,1) the source moves on to (1,0), so the present code drops `onSourceCell`, sets the column to 2 and returns true. The caller is told there is a position at (0,2), which does not exist, and reads `ErrorValue.NOT_AVAILABLE` from it. The same happens after (1,1), when the source runs out, and again in row 2, where the only position offered is (2,2). The new lines go from (0,1) straight to (1,0), and from (1,1) to (2,0) and then (2,1): six positions, all real.

`seek` shares the second failure. When the source lands on a later row, or finds nothing, the cursor is put on `sourceColumnCount` of the requested row and the method returns true. With a 2 by 2 source holding only (0,0) in a 2 by 2 grid, `seek(1, 0)` leaves the cursor at (1,2) and claims success. Nothing follows (1,0) in that grid, so the truthful answer is false.

I could patch each spot with its own comparison, but four places make the same decision: two in `seek` and two in `advance`. Each has to ask whether the row has padding columns and, if not, which row comes next and whether the held cell sits on it. I prefer to state that once. One private method leaves the source cells of the current row and picks the first padding column if the grid has one. A second starts the next row, and the ordinary wrap in `advance` uses it too.

Starting the next row has to be a loop. If the source is as wide as the grid and one of its middle rows is entirely blank, that row has no position to offer, neither a held cell nor a padding column, so the cursor must pass over it to the row after. A single increment would bring back the out-of-range column one row further down. The loop ends at a row with the held cell, at a row with padding inside the grid, or at `rowCount`.

One alternative would be to visit blanks inside the source's area as well, so that every walk yields `rowCount * columnCount` positions. I leave that alone. The existing lines deliberately skip from the last cell of a source row to the padding, and a blank in the source is a different thing from a position the source does not reach. Turning those blanks into error values would change results that callers probably depend on.

The state after the end needs care. When starting a row fails, the column is always at or beyond `columnCount`: either the loop never ran and the column was already there, or it ran and each column it tried was too large. A further `advance` therefore raises the column, takes the wrap branch again and returns false again. `onSourceCell` is false by then as well, so a finished cursor does not touch the source.

`seek` can now move to a later row or return false, which a caller may notice. I think this is the right contract, since `seek` itself already treats the source's own `seek` that way: it checks the result and then compares the row it landed on. The comment claiming that the result is always true has to go. Requests made directly for padding still return true with the cursor exactly where it was asked to be, because those branches do not go through the new path.

`getRowStartColumn` must agree with the walk. It asks the source, which below its last row is either exhausted or standing elsewhere, and falls back to `sourceColumnCount` for a negative answer. Once those rows start at column 0, the method should say 0 for them. For rows the source covers I keep the present delegation. `getFirstColumnIndex` does not look at the cursor's row, so I leave its result as it is and only narrow its remark about the sibling method; whether its users want the lowest column of the whole grid still has to be checked.

Tests should pin the full sequence of positions rather than only the values. The useful cases are the 2 by 2 source in a 3 by 3 grid, the same source in 3 rows by 2 columns, and a source as wide as the grid with a blank middle row, where the walk must jump from the row above to the row below. For `seek`, I would check the lone (0,0) case returning false, and a request on a blank row that lands on the held cell of a later one. A repeated `advance` after the end should keep returning false, and the row start column should be 0 once the cursor is below the source.

@@ -4,7 +4,9 @@
  * seek and advance keep a cursor (row, column) and one source cell fetched ahead (sourceRow,
  * sourceColumn, hasSourceCell), and onSourceCell tells whether the cursor sits on that cell or in
  * padding. The source is followed in row-major order: a row is resumed only when the fetched
- * cell's row equals the cursor's row.
+ * cell's row equals the cursor's row. Blanks inside the source's area are passed over. After the
+ * last source cell of a row come its padding columns, if the grid is wider than the source, and
+ * rows below the source are padding from column 0 on. A row offering neither is skipped.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -65,25 +67,24 @@
             sourceRow = source.currentRow();
             sourceColumn = source.currentColumn();
 
-            // The source may land on a later row. Then the cursor stays on the requested row at
-            // its first padding column, and the fetched cell is kept for later.
+            // The source may land on a later row. Then the fetched cell is kept for later, and the
+            // cursor goes to the requested row's first padding column, or on to a later row if the
+            // requested one has no padding.
             if (sourceRow == row) {
                 this.row = sourceRow;
                 this.column = sourceColumn;
                 onSourceCell = true;
             } else {
                 this.row = row;
-                this.column = sourceColumnCount;
-                onSourceCell = false;
+                return leaveSourceCells();
             }
         } else {
             this.hasSourceCell = false;
-            onSourceCell = false;
             this.row = row;
-            this.column = sourceColumnCount;
+            return leaveSourceCells();
         }
 
-        // Always true, since every position in the padded grid exists.
+        // The cursor is on a source cell or on the padding position that was asked for.
         return true;
     }
 
@@ -95,39 +96,59 @@
                 sourceColumn = source.currentColumn();
 
                 // If the source stays on the same row, the cursor keeps following it. Otherwise
-                // the new cell is held for later and the rest of this row is padding.
+                // the new cell is held for later and whatever is left of this row is padding.
                 if (sourceRow == row) {
                     column = source.currentColumn();
                 } else {
-                    onSourceCell = false;
-                    column = sourceColumnCount;
+                    return leaveSourceCells();
                 }
             } else {
                 hasSourceCell = false;
-                onSourceCell = false;
-                column = sourceColumnCount;
+                return leaveSourceCells();
             }
         } else {
             // Example with a 2 by 2 source inside a 3 by 3 grid: after (0,1) the source moves to
             // (1,0), so (0,2) is padding. Stepping past column 2 wraps to row 1, where the held
             // cell puts the cursor back on column 0.
             column++;
-            if (column >= columnCount) {
-                row++;
-                if (row >= rowCount) return false;
-
-                if (hasSourceCell && row == sourceRow) {
-                    column = sourceColumn;
-                    onSourceCell = true;
-                } else {
-                    // Rows with no held source cell start at sourceColumnCount, the first padding
-                    // column.
-                    column = sourceColumnCount;
-                }
-            }
+            if (column >= columnCount) return startNextRow();
         }
 
         return true;
+    }
+
+    /**
+     * Moves the cursor on when its row has no further source cell: to the row's first padding
+     * column or, if the grid is no wider than the source, to the start of a later row.
+     *
+     * @return false if the grid has no further position
+     */
+    private boolean leaveSourceCells() {
+        onSourceCell = false;
+        column = sourceColumnCount;
+        return column < columnCount || startNextRow();
+    }
+
+    /**
+     * Moves the cursor to the first position of the next row that has one.
+     *
+     * @return false if the grid has no further position
+     */
+    private boolean startNextRow() {
+        while (++row < rowCount) {
+            if (hasSourceCell && row == sourceRow) {
+                column = sourceColumn;
+                onSourceCell = true;
+                return true;
+            }
+
+            // A blank source row has only the columns right of the source, which may be none. A
+            // row below the source is padding from its first column.
+            column = row < sourceRowCount ? sourceColumnCount : 0;
+            if (column < columnCount) return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -164,7 +185,7 @@
     public int getFirstColumnIndex() {
         int res = source.getFirstColumnIndex();
         // A negative index from the source is replaced by sourceColumnCount; getRowStartColumn
-        // does the same.
+        // does the same for rows the source covers.
         return res < 0 ? sourceColumnCount : res;
     }
 
@@ -175,6 +196,9 @@
 
     @Override
     public int getRowStartColumn() {
+        // Rows below the source are padding from column 0 on, wherever the source stands.
+        if (row >= sourceRowCount) return 0;
+
         int res = source.getRowStartColumn();
         return res < 0 ? sourceColumnCount : res;
     }
